The `menu` helper in the party tests quietly does nothing when no play NPC carries the requested mode. If the NPCs from npc.yml fail to spawn, or their metadata value changes, a test then goes on with the player still in the lobby. The failure shows up later as a confusing world-name mismatch, or not at all. If two NPCs share a mode, the player clicks twice. The helper should stop the test at once, with a message naming the mode and the modes that exist. The suite should also check directly that each configured play NPC is spawned with its mode.

Today `menu` walks every entity of the first world. For each one that has `NPC_GAMER` metadata whose value's `toString()` equals the mode, it sends an `@use` on that entity and then an `@click` on the slot. Its own comment admits that if none matches, nothing is clicked. The loop also has no notion of "the" NPC: two entities with the same mode would each get a use and a click, so the player would open and click the menu twice. Every game-entry test in the class depends on this helper finding exactly one NPC. Yet the helper never says so, and a broken NPC setup leaks into whatever assertion comes next.

Take `menu("Dan", "SOLO", 12)` with no SOLO NPC present. Under the present lines nothing is sent, Dan stays in "world", and the test fails only at `assertTrue(first.startsWith("sw"))`, with no message. In `aPartyOfTwoSharesATeam`, a missing TEAM NPC for Jon's call would go unnoticed until a later assertion about Ivy's world. In both cases the real cause, a missing NPC, is hidden.

I want `menu` to assert that exactly one NPC carries the mode before it clicks anything. The failure message should name the mode and the set of modes that are present. For the same missing-SOLO case, the test then stops inside `menu` with a message like "play NPCs for SOLO among [TEAM]", expected 1 but was 0. With the NPCs correctly spawned, the behaviour is unchanged: one `@use` on the SOLO NPC's UUID, then one `@click` on the slot, the same two console lines as before.

To make that message possible, and to let a test look at the NPCs directly, I split the lookup out of `menu` into a small helper that groups the first world's NPC_GAMER entities by their metadata value. It uses the same `getMetadata("NPC_GAMER").get(0).value().toString()` expression `menu` uses now, so the match is read exactly as before. I group into a `TreeMap`, so the key set prints in a stable sorted order, SOLO before TEAM. That keeps the failure message and the new assertion deterministic. `menu` then reads the list for its mode, defaulting to empty. It asserts the size is 1 and uses the single entity. This needs `java.util.Map` and `java.util.TreeMap` imported. The grouping uses `computeIfAbsent` with a lambda, which needs Java 8, a higher level than the file's diamond operators alone imply.

I considered keeping the loop and counting clicks in a local variable, failing afterwards if the count is not 1. That would still click twice in the duplicate case before failing, and it could not report which modes do exist. Reusing the grouping in a dedicated test would also be impossible. Collecting first and clicking once avoids all three problems.

The new checks are grounded in what the class sets up. `startServer` writes two gamer lines into npc.yml, one ending in SOLO and one in TEAM, and the file header promises two play NPCs. So a test can assert that the grouped key set prints as "[SOLO, TEAM]" and that each list has size one. That pins down that the plugin spawns one NPC per configured line and tags it with the trailing mode, which the other tests silently rely on. I place it before `partyCommands` because it checks the setup the later tests depend on. It joins no one, so `leaveAll` just clears an empty list and ticks.

I also want the helper's new strictness pinned, so it cannot regress back to silence. A second test joins one player, Max, and calls `menu` with "DUELS", a mode npc.yml does not list. It catches the `AssertionError` and checks that its message mentions DUELS. Afterwards it asserts that the error really happened and that Max is still in "world", which shows nothing was clicked. The `failed` flag is asserted outside the try block on purpose: a `fail()` inside the try would throw an `AssertionError` that the catch swallows. Max is recorded by `join`, so `leaveAll` quits him as usual.

Edge cases: metadata values are compared through `toString()` exactly as today, so a non-String value still matches by its text. The first world is still `Bukkit.getWorlds().get(0)`, as the old loop used. If some other entity ever carried NPC_GAMER with a third value, the key-set assertion would catch it. That is the point of checking the whole set rather than only the two known keys.

Two comments become false and must change. The header sentence saying menu "finds the play NPC by its NPC_GAMER metadata value" should say it needs exactly one such NPC and fails otherwise. The inline "if none matches, nothing is clicked" in `menu` goes away and is replaced by a comment about the one-NPC requirement. The Javadoc on `menu` about slots 12 and 14 stays true and stays as it is.

@@ -2,9 +2,9 @@
  * Starts one MULTIARENA server for the whole class, with two solo arenas and one team arena of two
  * spawns each and two play NPCs from npc.yml, then checks the party commands and the ways into a
  * game. Each test joins its players through join, which records them so that leaveAll can quit the
- * ones still online and run 600 ticks before the next test. menu finds the play NPC by its
- * NPC_GAMER metadata value and clicks a slot of its menu; world tells where a player is by the
- * world name.
+ * ones still online and run 600 ticks before the next test. menu needs exactly one play NPC whose
+ * NPC_GAMER metadata value is the mode, fails the test when there is none or more than one, and
+ * clicks a slot of its menu; world tells where a player is by the world name.
  */
 package me.welmetec.skywars;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -64,18 +66,37 @@
 
 	/** Opens the Solo or Team menu at the play NPC and clicks a slot (12 quick join, 14 map picker). */
 	private static void menu(String name, String mode, int slot) {
+		Map<String, List<Entity>> npcs = npcs();
+		List<Entity> matches = npcs.getOrDefault(mode, new ArrayList<>());
+		// Exactly one NPC must carry the mode; none or several fails the test before any click,
+		// naming the modes that are present.
+		assertEquals("play NPCs for " + mode + " among " + npcs.keySet(), 1, matches.size());
+		console("@use " + name + " entity " + matches.get(0).getUniqueId(), "@click " + name + " " + slot);
+	}
+
+	/** The play NPCs of the lobby world, grouped by the mode in their NPC_GAMER metadata. */
+	private static Map<String, List<Entity>> npcs() {
+		Map<String, List<Entity>> npcs = new TreeMap<>();
 		for (Entity e : Bukkit.getWorlds().get(0).getEntities()) {
-			// Only the NPC whose metadata value equals the mode is used; if none matches, nothing
-			// is clicked.
-			if (e.hasMetadata("NPC_GAMER") && e.getMetadata("NPC_GAMER").get(0).value().toString().equals(mode)) {
-				console("@use " + name + " entity " + e.getUniqueId(), "@click " + name + " " + slot);
+			if (e.hasMetadata("NPC_GAMER")) {
+				npcs.computeIfAbsent(e.getMetadata("NPC_GAMER").get(0).value().toString(), k -> new ArrayList<>()).add(e);
 			}
 		}
+		return npcs;
 	}
 
 	private static String world(String name) {
 		// "world" while in the lobby, otherwise the name of the arena the player is in.
 		return player(name).getWorld().getName();
+	}
+
+	@Test
+	public void eachPlayNpcFromNpcYmlIsSpawnedWithItsMode() {
+		Map<String, List<Entity>> npcs = npcs();
+		// npc.yml lists one SOLO and one TEAM gamer, so each mode has exactly one NPC.
+		assertEquals("[SOLO, TEAM]", npcs.keySet().toString());
+		assertEquals(1, npcs.get("SOLO").size());
+		assertEquals(1, npcs.get("TEAM").size());
 	}
 
 	@Test
@@ -174,4 +195,19 @@
 		console("@click Lea 10");
 		assertEquals("tm1", world("Lea"));
 	}
+
+	@Test
+	public void menuFailsForAModeWithoutAPlayNpc() {
+		join("Max");
+		boolean failed = false;
+		try {
+			menu("Max", "DUELS", 12);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("DUELS"));
+		}
+		// The failure comes before any click, so Max is still in the lobby.
+		assertTrue(failed);
+		assertEquals("world", world("Max"));
+	}
 }
